The decoration order list repeats work on the main thread. Each time a page of results arrives, the same reply text is decoded from scratch twice and its order items are extracted twice before any row can be built, so the cost of a page grows needlessly with its size while the user is scrolling. When the screen opens, filtering the status dictionary also fetches the same entry and its id over and over. Do each of these steps only once per reply and per dictionary entry. The rows, the status choices and their order must stay exactly as they are.

The path that matters here is the handling of a successful search reply. It is delivered on the main thread, and it runs for every page, so whatever it costs is paid while the user is pulling or scrolling. The condition that guards the parsing calls JSON.parseObject on the whole reply data and asks for "Items" only to see whether it is empty. The branch below it then calls JSON.parseObject on the same text again and asks for "Items" again, this time to feed JSON.parseArray. The first decoded object is thrown away.

The waste is larger than one extra parse. When "Items" is a JSON array, getString has to turn the decoded array back into text, so the array is written out twice as well. Take a reply whose data is {"Items":[...]} with twenty orders in it. Under the present lines that means two full decodes, two conversions of the array to text, and one parseArray. Holding the extracted text in a local brings it to one decode, one conversion and one parseArray, and the resulting list is the same because parseArray receives the same text.

I could go further and skip the text step by turning the decoded array into DecorationListObject instances directly. I am leaving that alone. It relies on "Items" always being an array and not a string that itself contains JSON, and getString copes with both. It would also take a different conversion route inside fastjson, which may match field names or convert values differently, and that would have to be checked against the real model class. Moving the parsing to a background thread is another option, but the reply code reads pageNo to choose between replacing and appending, so an asynchronous gap there would open an ordering problem that does not exist today.

So the parsing goes into a small private method, parseItems, that takes the data text and returns the page. It keeps the two emptiness checks in the same order: missing data is never handed to the parser, and a missing "Items" value gives an empty list. For data such as {"Total":0} the present lines decode once, get null for "Items" and fall to the empty ArrayList; the new method does the same. For {"Items":[]} the present lines decode twice to arrive at an empty list, and the new one decodes once. Malformed text still throws from the same parser call, so failures behave as before.

The second repetition is in the status filter that runs when the screen is set up. For each index it calls allStatuses.get(i).getId() in up to three comparisons, and then calls get(i) again to add the entry. The dictionary comes through a Realm utility, so these entries are probably live Realm objects whose getters read from the database rather than from a plain field. That makes each repeated call dearer than it looks, though it still counts for less than the reply parsing.

An entry whose id matches only the third of the fixed ids costs four get(i) calls and three getId() calls at present. An entry that matches none costs three of each. Fetching the entry into a local and passing its id to a private check makes it one of each in both cases. The three ids, the case-insensitive comparison and the index order of the loop all stay, so list receives the same entries in the same order. An entry without an id still fails at the comparison, as it does now.

Nothing public changes: both helpers are private, action0 keeps its name, and reqList is still assigned before the code that decides on the empty view. A test refers to DecorationReservationInquireListActivity by its class, and that reference is unaffected. The comments about the "Items" text and the three ids belong with the code they describe, so they move into the helpers.

A test should pin down the results rather than the number of calls. Replies with several items, an empty "Items" array, no "Items" key and no data at all should give the expected rows, or an empty page, in the order received. For the filter, a dictionary that mixes the three ids, one of them in upper case, with an unrelated id should leave exactly the three entries in dictionary order.

@@ -306,6 +306,16 @@
         });
     }
 
+    /**
+     * Tells whether a dictionary status is offered by the status picker: its id must match one of
+     * three fixed ids, ignoring case.
+     */
+    private boolean isOfferedStatus(String id) {
+        return id.equalsIgnoreCase("e9e2851a-316f-4af5-b544-8453a46fb3d7")
+                || id.equalsIgnoreCase("147f55e8-ac6b-4330-967e-8d30ffa7cbd3")
+                || id.equalsIgnoreCase("326c4eea-247a-4aba-8884-6b7b006e5038");
+    }
+
     private void initData() {
         reqList = new ArrayList<>();
         dataList = new ArrayList<>();
@@ -315,10 +325,10 @@
         List<DataDiscKey> allStatuses = CcpgRealmUtil.getOrderStatusList(realm, "DecorationApprovalStatus");
         if (allStatuses != null && allStatuses.size() > 0) {
             for (int i = 0; i < allStatuses.size(); i++) {    //只保留数据字典中的指定状态
-                // Only entries whose id matches one of three fixed ids, ignoring case, are kept,
-                // in dictionary order.
-                if (allStatuses.get(i).getId().equalsIgnoreCase("e9e2851a-316f-4af5-b544-8453a46fb3d7")||allStatuses.get(i).getId().equalsIgnoreCase("147f55e8-ac6b-4330-967e-8d30ffa7cbd3")||allStatuses.get(i).getId().equalsIgnoreCase("326c4eea-247a-4aba-8884-6b7b006e5038")){
-                    list.add(allStatuses.get(i));
+                // Each entry and its id are read only once; kept entries stay in dictionary order.
+                DataDiscKey entry = allStatuses.get(i);
+                if (isOfferedStatus(entry.getId())) {
+                    list.add(entry);
                 }
             }
         } else {
@@ -359,6 +369,23 @@
     }
 
     /**
+     * Parses one page of orders from the reply data, a JSON object whose "Items" string holds the
+     * DecorationListObject entries. Missing data or a missing Items value gives an empty page.
+     * This runs on the main thread for every page, so the data is decoded and Items is extracted
+     * only once.
+     */
+    private ArrayList<DecorationListObject> parseItems(String data) {
+        if (CommonTextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        String items = JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<DecorationListObject>) JSON.parseArray(items, DecorationListObject.class);
+    }
+
+    /**
      * RxBus delivers the search reply to this field on the main thread; success is the result
      * string "true", compared ignoring case.
      */
@@ -376,14 +403,7 @@
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                // The reply data is a JSON object whose "Items" string is parsed into
-                // DecorationListObject entries; missing data or a missing Items value gives an
-                // empty page.
-                if(!CommonTextUtils.isEmpty(zResponseObject.getData())&&!CommonTextUtils.isEmpty(JSON.parseObject(zResponseObject.getData()).getString("Items"))){
-                    reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(zResponseObject.getData()).getString("Items"),DecorationListObject.class);
-                } else {
-                    reqList = new ArrayList<>();
-                }
+                reqList = parseItems(zResponseObject.getData());
                 // The empty view appears only for an empty first page. An empty later page, such
                 // as page 3 with no items, keeps the rows already shown, and pageNo stays at 3, so
                 // the next pull requests page 4.
